The controls on the right side of a fan-group row are placed inconsistently. The unread badge, the arrow and the selection icon are centred on the whole row height. When a row has a section header or an image grid, they slide down away from the avatar, sometimes over the grid.

In selectable rows, an enabled group gets an action button that is sized but never placed. The selection icon is never sized, so the tap target disappears.

The title also loses width to a badge or arrow that is hidden. Each row should show exactly one right-side control for its mode, aligned with the avatar.

The right side of a row can hold three kinds of control: the action button, the selection icon, or the unread badge with the arrow. Which one appears is decided in three separate places, and they disagree. onModelChanged sets visibility from mModel.enabled and mShowUnReadNum. onMeasure picks the action button first, then mCanSelect. onLayout picks mCanSelect first and places the badge and arrow unconditionally. I want one rule used in all three places: selectable rows show the icon, other rows show the button if it is visible, and otherwise the arrow with the badge.

The centring is the most visible problem. Today the badge top is (getMeasuredHeight() - badge height)/2, and the arrow and the selection icon use the same formula. getMeasuredHeight() includes the header and the grid plus the extra mPaddingSide below it.

Take a non-selectable, disabled row with no header and a 100dp grid. The measured height is 90 + 100 + 16 = 206dp, so the 10dp arrow gets a top of 98dp. The avatar sits at 16dp and is 58dp tall, so it ends at 74dp, and the arrow lands on the grid.

With a 46dp header and no grid, the height is 136dp and the arrow top is 63dp. Its centre is then 68dp, while the avatar spans 62 to 120dp with its centre at 91dp.

The avatar row is always mHeight tall and starts at adjust, which is the header height or 0. I add a small helper that returns rowTop + (mHeight - childHeight)/2. The arrow in the first example then gets a top of 40dp, centre 45dp, which matches the avatar centre of 16 + 29. In the header example it gets 46 + 40 = 86dp, centre 91dp.

A row with neither a header nor a grid has a measured height equal to mHeight, so old and new positions match there. The common plain row does not move.

I leave the action button where it is, at adjust + 30dp. It is already measured from the top of the avatar row rather than the whole height, so it never drifted. Centring it exactly would shift it by about a pixel for no benefit.

The selectable mode is worse than just misplaced. onModelChanged makes the action button visible for any enabled group, whatever the mode, and setActionStyte may keep it visible. onMeasure then takes the action-button branch, subtracts 66dp from the title width and never measures mSelectView. onLayout in selectable mode lays out mSelectView, at a size of zero, and never lays out mActionView. The user sees neither the icon nor the button, although the whole row still toggles on click.

Selection is the purpose of that mode, so the icon should always win. onModelChanged gains a selectable branch ahead of the enabled check that hides the button, arrow and badge. setActionStyte also returns early with the button hidden in selectable mode, because setActionParams and the join callback both call it directly and would otherwise make the button visible again. The member count refresh stays in that early return, so the count is still updated either way.

The non-selectable mode has a related leak. mSelectView is created VISIBLE in every mode. It is never measured or laid out outside selectable mode, so it is harmless today, but its state misstates the row. Since mCanSelect is fixed before initView runs, I set the icon's visibility once there from mCanSelect, and onModelChanged does not need to touch it.

In onMeasure, the old else branch always measures the badge with an unspecified spec and subtracts its width, plus the arrow and its padding. It does this even when onModelChanged has hidden both, as in an enabled group whose default "加入" button setActionStyte hides when mNeedAddBeans is false. A hidden badge on a recycled row probably keeps the count from its previous binding, since the visibility is toggled but onModelChanged calls setNum only when the status is non-zero. Its natural width then probably stays non-zero, and a hidden badge still narrows the title.

I make the arrow and the badge count against the title only when they are visible. The layout code places them only in the same case, so measure and layout agree on what exists. The horizontal formulas for the arrow, and for the badge just left of it, stay exactly as before.

I considered measuring every right-side child in every case and just fixing the centring. That keeps the title-width arithmetic wrong for hidden children and still leaves selectable rows with an action button that is never placed. Reordering the branches so mCanSelect comes first in both onMeasure and onLayout is the smaller and clearer fix, and it mirrors the new order in onModelChanged.

Several comments now need mending. The note on mShowUnReadNum says the arrow comes back whenever the group is not enabled, which is no longer true for selectable rows. The comment in onMeasure describing which widget counts against the title is replaced. The onLayout comment claiming the badge and arrow are centred on the whole measured height goes away. The setActionStyte doc gains the selectable case.

Callers keep working as before. Rows built with the plain constructor, the boolean constructor or setActionParams follow the same action-button logic. Only their arrow, badge and icon positions change when a header or grid is present, and the title gains room a hidden badge used to take. Rows in selectable mode now show the icon instead of an action button, which is the point of the task.

A test should pin down several things. On a selectable row with an enabled model, after binding, mSelectView is visible, measured at mSelectIconSize and laid out at getMeasuredWidth() - mPaddingSide - mSelectIconSize. In the same case mActionView is GONE, even after setActionParams.

On a disabled non-selectable row with a 46dp header, the arrow's top should equal the header height plus (mHeight - mArrowSize)/2.

On a row with a grid but no header, the arrow's top should stay at (mHeight - mArrowSize)/2, whatever the grid height.

Finally, bind a model with a non-zero status and then one with status zero. The title's measured width should be the same as for a fresh row, because the hidden badge no longer counts.

@@ -83,7 +83,7 @@
     private boolean mCanSelect = false;
     /**
      * When false, onModelChanged hides the badge and the arrow, though the arrow is shown again
-     * later in the same call if the group is not enabled.
+     * later in the same call if the group is not enabled and the row is not selectable.
      */
     private boolean mShowUnReadNum = false;
     /**
@@ -248,6 +248,9 @@
             }
         });
         addView(mSelectView);
+        // The icon exists only for selectable rows; mCanSelect never changes after construction,
+        // so its visibility is fixed here.
+        mSelectView.setVisibility(mCanSelect ? VISIBLE : GONE);
 
         mOverView = new CoverImageGrid(context);
         addView(mOverView);
@@ -347,9 +350,14 @@
             mOverView.setModel(model.images);
         }
 
-        // An enabled group gets the action button, styled by setActionStyte; otherwise the right
-        // side shows the arrow.
-        if (mModel.enabled) {
+        // A selectable row shows only its selection icon on the right, so the button, arrow and
+        // badge stay hidden there. Otherwise an enabled group gets the action button, styled by
+        // setActionStyte, and any other group shows the arrow.
+        if (mCanSelect) {
+            mActionView.setVisibility(GONE);
+            mArrowView.setVisibility(GONE);
+            mUnreadNum.setVisibility(GONE);
+        } else if (mModel.enabled) {
             mActionView.setVisibility(VISIBLE);
             mArrowView.setVisibility(GONE);
             mUnreadNum.setVisibility(GONE);
@@ -421,11 +429,17 @@
     }
 
     /**
-     * Available: hidden when there is no newcomer flag and the title is still the default,
-     * otherwise a gradient pill wired to mOnActionClick. Unavailable: mActionDesc as grey text on
-     * a clear background. The member count is refreshed either way.
+     * Selectable rows always keep the button hidden, since the selection icon takes its place.
+     * Otherwise, available: hidden when there is no newcomer flag and the title is still the
+     * default, otherwise a gradient pill wired to mOnActionClick. Unavailable: mActionDesc as grey
+     * text on a clear background. The member count is refreshed either way.
      */
     private void setActionStyte() {
+        if (mCanSelect) {
+            mActionView.setVisibility(GONE);
+            unpdateFansNum();
+            return;
+        }
         if (mActionAvailable.isAvailable(mModel)) {
             if(!mNeedAddBeans && "加入".equals(mActionTitle)) {
                 mActionView.setVisibility(GONE);
@@ -484,21 +498,25 @@
         int headWidth = mHeight - mPaddingSide*2;
         UiUtils.measureExact(mImageView,   headWidth, headWidth);
         int viewCwidth = parentWidth - headWidth - (mPaddingSide*2) - (mItemPadding * 2);
-        // Only one right-side widget counts against title width: the action button if visible,
-        // else the selection icon in selectable mode, else arrow, padding and badge.
-        if (mActionView.getVisibility() == VISIBLE) {
+        // Only the right-side widgets the row actually shows count against title width: the
+        // selection icon in selectable mode, else the action button if visible, else the arrow
+        // with its padding and the badge, each only when visible.
+        if(mCanSelect) {
+            UiUtils.measureExact(mSelectView, mSelectIconSize, mSelectIconSize);
+            viewCwidth -= mSelectIconSize;
+        } else if (mActionView.getVisibility() == VISIBLE) {
             UiUtils.measureExact(mActionView, mActionViewWidth, mActionViewHeight);
             viewCwidth -= mActionViewWidth;
         } else {
-            if(mCanSelect) {
-                UiUtils.measureExact(mSelectView, mSelectIconSize, mSelectIconSize);
-                viewCwidth -= mSelectIconSize;
-            } else {
+            if (mArrowView.getVisibility() == VISIBLE) {
+                UiUtils.measureExact(mArrowView, mArrowSize, mArrowSize);
+                viewCwidth -= (mArrowSize + mArrowPadding);
+            }
+            if (mUnreadNum.getVisibility() == VISIBLE) {
                 // A zero spec is UNSPECIFIED, so the badge takes its natural width for the number
                 // it shows.
                 mUnreadNum.measure(0,0);
-                UiUtils.measureExact(mArrowView, mArrowSize, mArrowSize);
-                viewCwidth -= (mArrowSize + mArrowPadding + mUnreadNum.getMeasuredWidth());
+                viewCwidth -= mUnreadNum.getMeasuredWidth();
             }
         }
         mFansNumView.measure(0, 0);
@@ -556,29 +574,30 @@
         curTop = mTitleView.getBottom() + UiUtils.dpToPx(8);
         UiUtils.layoutAt(mFansNumView, curLeft, curTop);
 
-        //unread message
-        curLeft = getMeasuredWidth() - (mArrowSize + mArrowPadding + mArrowPadding/2 + mUnreadNum.getMeasuredWidth());
-        UiUtils.dpToPx(30);
-        // Badge and arrow are centred on the whole measured height, header and grid included, with
-        // the badge placed just left of the arrow.
-        int start = (getMeasuredHeight() - mUnreadNum.getMeasuredHeight())/2 ;
-        UiUtils.layoutAt(mUnreadNum, curLeft, start);
-
-        //arrow
-        curLeft = getMeasuredWidth() - (mArrowSize + mArrowPadding);
-        start = (getMeasuredHeight() - mArrowView.getMeasuredHeight())/2 ;
-        UiUtils.layoutAt(mArrowView, curLeft, start);
-
-        // Selectable rows place the icon right-aligned and vertically centred. Other rows put the
-        // action button 30dp below the header, right-aligned inside the side padding.
+        // Right-side controls are centred on the avatar row, which starts at adjust (the header
+        // height) and is mHeight tall, so a header or overview grid no longer pulls them below the
+        // avatar. Selectable rows place only the icon, right-aligned inside the side padding.
+        // Other rows put the action button 30dp below the header, or else the arrow with the
+        // badge just left of it.
+        int right = getMeasuredWidth();
         if(mCanSelect) {
-            curLeft = getMeasuredWidth() - mPaddingSide - mSelectIconSize;
-            curTop = (getMeasuredHeight() - mSelectIconSize)/2;
-            UiUtils.layoutAt(mSelectView, curLeft, curTop);
-        } else {
-            curLeft = getMeasuredWidth() - mActionViewWidth - mPaddingSide;
+            curLeft = right - mPaddingSide - mSelectIconSize;
+            UiUtils.layoutAt(mSelectView, curLeft, centerInRow(adjust, mSelectIconSize));
+        } else if (mActionView.getVisibility() == VISIBLE) {
+            curLeft = right - mActionViewWidth - mPaddingSide;
             curTop = adjust + UiUtils.dpToPx(30);
             UiUtils.layoutAt(mActionView, curLeft, curTop);
+        } else {
+            //arrow
+            if (mArrowView.getVisibility() == VISIBLE) {
+                curLeft = right - (mArrowSize + mArrowPadding);
+                UiUtils.layoutAt(mArrowView, curLeft, centerInRow(adjust, mArrowView.getMeasuredHeight()));
+            }
+            //unread message
+            if (mUnreadNum.getVisibility() == VISIBLE) {
+                curLeft = right - (mArrowSize + mArrowPadding + mArrowPadding/2 + mUnreadNum.getMeasuredWidth());
+                UiUtils.layoutAt(mUnreadNum, curLeft, centerInRow(adjust, mUnreadNum.getMeasuredHeight()));
+            }
         }
 
         if(mOverView.getVisibility() == VISIBLE) {
@@ -590,6 +609,14 @@
             // Divider sits on the bottom edge, inset 16dp to match its 32dp shorter width.
             UiUtils.layoutAt(mLine, UiUtils.dpToPxRounded(16), getMeasuredHeight() - mLine.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Top offset that vertically centres a child of the given height on the avatar row, which is
+     * mHeight tall and starts at rowTop (the header height, or 0 without a header).
+     */
+    private int centerInRow(int rowTop, int childHeight) {
+        return rowTop + (mHeight - childHeight) / 2;
     }
 
     /**
